The digital clock card view draws its two characters at one fixed text size and one fixed distance from the side edges, whatever size the view is given. In a narrow view the characters run into each other, and in a low one their tops and bottoms fall outside it, so the time becomes hard to read.

Both characters should shrink together when the view is too small, with their side distance shrinking in proportion, so that they stay apart and within its height. Views that already have enough room must look exactly as they do today.

The size of the digits is settled once. `textSizeDp` starts at 64, drops to 56 when the custom font cannot be built, and the constructor ends by setting the paint to `textSizeDp * density`. The side inset in the drawing code is just as rigid: half of 25 dp, whatever the width. The baseline does follow `viewHeight`, so the text is centred vertically, but nothing relates the size of the glyphs to the space around them.

Take density 3 and a view 120 px wide. Today the inset is 37.5 px, so the two characters are centred at 37.5 and 82.5, only 45 px apart, while each is meant to have 75 px to itself. Their slots overlap by 30 px and the text is still 192 px in size. With a 300 px width the centres are at 37.5 and 262.5 and there is no problem. So the defect only shows below a certain width, and the remedy should only act there.

Height has the same weakness. Suppose that at 192 px the font reports ascent -180 and descent 48, and a zero reaches from -138 to 3 around the baseline. In a view 108 px high the baseline is 54 + 66 = 120, so the glyph spans -18 to 123 and sticks out at both ends. These metrics are invented for the arithmetic, but any font gets there once the view is low enough.

I want one factor, at most 1, that applies to the text size and the inset alike. Scaling only the text would leave small digits floating at a full-size inset, still too close together in a narrow view. Scaling both keeps the proportions of the design. The factor is the smaller of two ratios: available width over needed width, and available height over needed height. Capping it at 1 means a large view never enlarges the digits, which would be a different feature and would change cards that look right now.

For the width, the need is one 25 dp slot plus the wider of a slot and the measured glyph. The first slot covers the two half insets, and the rest is the distance the centres must keep. If the glyph is no wider than 75 px at density 3, the 120 px view gives 120 / 150 = 0.8. The text becomes 153.6 px, the inset 30 px, and the centres land at 30 and 90, exactly one scaled slot apart. At 300 px the ratio is 2, the cap gives 1, and the inset stays 37.5. This does not correct a glyph wider than its slot that already leans over the side edge in a roomy view; that is a question of the inset design, and moving it would alter existing cards.

For the height, the obvious choice is the full ascent-to-descent box, but that box usually has empty space around a digit. Using it would shrink text that fits perfectly well today. Instead I measure how far the zero reaches above and below the centre line that the baseline formula uses, and double the larger reach. In the example the centre is -66 and the reaches are 72 and 69, so 144 px are needed and 108 px gives 0.75. The scaled metrics put the baseline at 103.5 and the glyph at 0 to 105.75, inside the view.

I measure a fixed "0" rather than the current text. Measuring the real characters would let the size jump from one minute to the next, since a narrow digit like 1 needs less room than an 8. The price is that a glyph slightly taller or wider than the zero, as may happen in some locales or fonts, can still exceed its share by a little. A steady size seems worth that.

`onSizeChanged` is the right moment, because the result depends only on the bounds, the typeface and the base size. Doing it in the drawing code would repeat the measurement on every redraw. The paint has to go back to the unscaled size before measuring; otherwise a view that shrinks and later grows would measure its already reduced text and end up at the wrong size. An empty width or height yields a factor of 1, which avoids a text size of zero, and the next real size is calculated afresh.

The vertical formula itself needs no change, provided `fontMetrics` comes from the same paint at draw time, which is worth confirming. `SmallScaleDigitalClockLayout` passes its text through `setTimeText`, and that method keeps its signature and its behaviour, so the caller has nothing to adapt. The comments about the text size and the 12.5 dp inset have to mention the factor, because both describe fixed values.

A test should pin down the unchanged case first: in a roomy view the text size is `textSizeDp * density` and the inset is 12.5 dp. Then it should cover a narrow view, a low view, and one that is both, where the smaller ratio wins. Finally it should shrink a view, enlarge it again and expect the full size back, and pass through a zero size without getting stuck there.

@@ -4,6 +4,7 @@
  * power-saving flag once, and seeds the text with the current "HH:mm" time. setTimeText replaces
  * the text and forces a redraw. While the view is attached, a content observer watches the
  * transparent-mode system setting, and each onDraw reads that mode again to choose the color.
+ * When the view is too small for the full text size, onSizeChanged shrinks both characters to fit.
  */
 package com.android.alarmclock;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,10 +50,21 @@
     private Paint paint;
     private boolean isDarkMode;
     /**
-     * Size in dp, converted to pixels with density at the end of the constructor; it drops to 56
-     * when the custom font cannot be built.
+     * Full size in dp, converted to pixels with density; it drops to 56 when the custom font
+     * cannot be built. Small views draw at this size multiplied by fitScale.
      */
     private int textSizeDp = 64;
+
+    /**
+     * Width in dp set aside for each character at full size; half of it is the side inset.
+     */
+    private static final int DIGIT_SLOT_DP = 25;
+
+    /**
+     * Factor of at most 1 applied to both the text size and the side inset, so that the two
+     * characters fit the current view size.
+     */
+    private float fitScale = 1.0f;
     float density;
 
     /**
@@ -107,6 +120,40 @@
         paint.setTextSize(textSizeDp * density);
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Measure at full size, so that a view that grows again gets its full text size back.
+        paint.setTextSize(textSizeDp * density);
+        fitScale = calculateFitScale(width, height);
+        paint.setTextSize(textSizeDp * density * fitScale);
+    }
+
+    /**
+     * Expects the paint to be at full text size. A fixed "0" is measured instead of the current
+     * text, so the size does not change from one minute to the next.
+     */
+    private float calculateFitScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        Rect digitBounds = new Rect();
+        paint.getTextBounds("0", 0, 1, digitBounds);
+
+        // Two half slots at the sides, plus the distance the character centers have to keep.
+        float slotWidth = DIGIT_SLOT_DP * density;
+        float neededWidth = slotWidth + Math.max(slotWidth, digitBounds.width());
+
+        // onDraw puts the middle of ascent and descent on the middle of the view, so the larger
+        // reach of the glyph from that line decides the height.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float center = (fontMetrics.ascent + fontMetrics.descent) / 2.0f;
+        float reach = Math.max(center - digitBounds.top, digitBounds.bottom - center);
+        float neededHeight = Math.max(1.0f, 2 * reach);
+
+        return Math.min(1.0f, Math.min(width / neededWidth, height / neededHeight));
+    }
+
     /**
      * 设置时间文本
      *
@@ -160,9 +207,9 @@
         // This baseline centers the glyph box vertically; ascent is negative, so with height 100,
         // ascent -40 and descent 10 the baseline is 50 + 15 = 65.
         float offset = (viewHeight / 2.0f) - ((fontMetrics.ascent + fontMetrics.descent) / 2.0f);
-        // Half of 25 dp; with center alignment each character sits 12.5 dp in from its edge, for
-        // example 37.5 px at density 3.
-        float textWidth = (25 * density) / 2;
+        // Half of the slot; with center alignment each character sits 12.5 dp in from its edge at
+        // full size, for example 37.5 px at density 3, and proportionally less when scaled down.
+        float textWidth = (DIGIT_SLOT_DP * density * fitScale) / 2;
         canvas.drawText(hourText, textWidth, offset, paint2);
         canvas.drawText(minuteText, viewWidth - textWidth, offset, paint2);
     }
